The initial feed load can be started again while an earlier one is still running, and today both loads report to the screen as if they were alone. A slow first load can replace newer cards with older ones, show an error over a feed that has loaded, or leave next-page parameters stored that do not belong to the displayed cards. Only the most recent call should decide what is stored for paging and what its presenter hears. An overtaken load should go quiet, errors included, and parameters should be stored only when their cards are about to be shown.

Each call to `invoke` launches a block that shows loading, refreshes the user, loads the feed and reports to the presenter it was given. Nothing in that block knows whether another call has arrived in the meantime. The `presenter` field is overwritten by each block, but the reports go to the `presenter` parameter, so the field does not stop an older load from speaking. `launch` goes through a background runner, so two loads can most likely overlap when the user refreshes or retries before the first load ends.

The plainest bad outcome is a late result. Suppose call 1 is slow and call 2 is fast. Call 2 delivers its cards, and then call 1 finishes and delivers older ones over them. If call 1 fails instead, `onError` runs `presenter.showError()` without any check, so a feed that has loaded correctly is replaced by an error that belongs to a request nobody is waiting for any more.

The subtler outcome is a mismatch between cards and paging. The present success branch calls `setNextRequestParams` first and only then fetches the ticker, which is probably another request. Say load 1 stores parameters A and waits for its ticker. Load 2 then stores parameters B and shows cards B. When load 1 resumes, it shows cards A while B is still stored, so the next page continues from a position that does not match the screen.

I want one rule: the latest call wins, and a load that has been overtaken stops at its next step. To express it I give every call its own `Load` object and keep the newest in `currentLoad`. A load is current exactly when `currentLoad` refers to that same object. Once another load replaces it, it can never become current again, so no counter or reset is needed. The field is `@Volatile` because calls and background work may run on different threads.

The registration has to happen in `invoke` before `launch`, not inside the block. If it sat where `this.presenter = presenter` sits today, the order in which the blocks start would decide the winner, and a delayed block from call 1 could take over from call 2. For the same reason the first thing the block does is check `load.isCurrent`. Without that check, a block that starts late could call `showLoading()` after the newer load has delivered, and that loading state would never be cleared, since the older load then says nothing more.

Cancelling the earlier job is the obvious alternative. I decide against it because the code here uses nothing that `launch` might return, and cancellation could surface through `onError` and need its own filtering. Explicit checks need only what this class already has. The cost is that a request already in flight runs to its end, but its result is dropped, and the checks after the user refresh and after the feed result keep an overtaken load from starting the next request.

In the success branch I fetch the ticker before storing the parameters. One check after the ticker then covers both the store and `onInitialDataLoaded`, which follow each other directly. The existing guarantee holds, because the parameters are still stored before the presenter is told. One consequence is visible to callers: if the ticker fetch throws, the new parameters are no longer stored. That is what I want, because the cards they belong to are never shown. I still have to check that the ticker use case does not read the stored parameters, though that seems unlikely as it is only passed the feed type.

With the same interleaving under the new lines, load 1 has stored nothing while it waits for its ticker. Load 2 registers, stores B and shows cards B. Load 1 resumes, finds `isCurrent` false and returns, so cards B and parameters B stay together. If load 1 throws instead, the error still goes to `Timber.d`, but `showError()` is skipped. A single call without overlap passes every check and reports as it does now.

There are limits I accept. A check followed by an action is not atomic, so a new call that arrives between the last check and the store can still see one delivery from the older load. That window is short, and the newer load normally reports after it. Also, if the newest load fails, the user sees an error even though an older load might have succeeded. That is right, because the error answers the latest request. The user refresh is left alone: an overtaken load still applies the outcome of its own `fetchUser()`, since the session is a separate matter from what the screen shows.

If the two calls pass different presenters, the first one hears nothing after it is overtaken, which suits a recreated view. It would be wrong if one instance served two screens at once. `FeedModule` constructs this class with its dependencies, and the instance holds a single `initialParams`, so it probably serves one feed, but the scope there is worth confirming. The constructor is unchanged, so that module and the Dagger factory need nothing.

Tests should hold the feed loader or the ticker of a first call, let a second call complete, and then release the first. They should pin down that the presenter receives only the second load's cards, that the last stored parameters are the second load's, and that a late exception or `Failure` from the first produces no `showError()`. One more test should start the first block only after the second load has delivered and expect no further `showLoading()`. A last one should make the ticker throw in a lone call and expect `showError()` with no parameters stored.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of a feed in the background and reports loading, content or error to a
  * presenter. Each call first refreshes the signed-in user, then picks the template loader for the
- * Home type and the plain feed loader for every other type. On success the next-page parameters
- * are stored, the breaking news ticker is fetched and the presenter receives the cards. A Failure
+ * Home type and the plain feed loader for every other type. On success the breaking news ticker is
+ * fetched, the next-page parameters are stored and the presenter receives the cards. A Failure
  * result or an error reported by the launch ends in showError.
+ *
+ * A new call supersedes the load of an earlier one. A superseded load stops at its next step: it
+ * stores no next-page parameters and reports nothing more to its presenter, not even an error.
  */
 package com.welvenor.reinvent24sata.feed.usecase
 
@@ -37,14 +40,34 @@
 
     private var presenter: ShowInitialFeedData.Presenter? = null
 
+    // The load of the most recent call. Calls and background work may run on different threads,
+    // so the field is volatile to let a running load see that a newer call has replaced it.
+    @Volatile
+    private var currentLoad: Load? = null
+
+    /**
+     * Starts a new load and supersedes the one before it, if that is still running. Only the
+     * presenter of the latest call is told about content or errors from then on.
+     */
     override suspend fun invoke(presenter: ShowInitialFeedData.Presenter) {
+        // Registered before the launch, so that the order of the calls decides which load is
+        // current, not the order in which the background work happens to start.
+        val load = Load()
+        currentLoad = load
+
         launch(
             block = {
+                // A block that starts late must not bring back the loading state
+                if (!load.isCurrent) return@launch
+
                 this.presenter = presenter
                 presenter.showLoading()
 
                 // Refresh the stored user before loading the feed; a 401 logs the user out
                 fetchUser()
+
+                // The newer call requests the feed itself
+                if (!load.isCurrent) return@launch
 
                 val result =
                     if (initialParams.type != FeedType.Home) {
@@ -55,11 +78,18 @@
                         getFeedFromTemplate.get().initial(initialParams)
                     }
 
+                // Drops the cards as well as a Failure of a superseded load
+                if (!load.isCurrent) return@launch
+
                 if (result is Result.Success) {
+                    // The ticker is fetched before anything is stored. The check after it then
+                    // covers both the parameters and the cards, so the two always belong together.
+                    val ticker = fetchBreakingNewsTicker(initialParams.type)
+                    if (!load.isCurrent) return@launch
+
                     // The parameters are stored before the presenter is told, so a page request
                     // made after onInitialDataLoaded finds them already set.
                     feedParamService.setNextRequestParams(result.data.nextPageParams)
-                    val ticker = fetchBreakingNewsTicker(initialParams.type)
                     presenter.onInitialDataLoaded(
                         feedType = initialParams.type,
                         feedItems = result.data.cards,
@@ -72,7 +102,10 @@
             },
             onError = { error ->
                 Timber.d(error)
-                presenter.showError()
+                // An error of a superseded load says nothing about the feed now on screen
+                if (load.isCurrent) {
+                    presenter.showError()
+                }
             }
         )
     }
@@ -95,4 +128,15 @@
             is Result.Success -> userSessionManager.saveUserId(result.data.id)
         }
     }
+
+    /**
+     * Stands for the work of one call to [invoke]. A load is current as long as it is the last one
+     * registered in [currentLoad]; once replaced, it never becomes current again.
+     */
+    private inner class Load {
+
+        /** To be checked after each request, before anything is stored or reported. */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+    }
 }
